Hashing a cell never fails on a value too large for the representation. A ref count, bit length or ref depth that exceeds its field is cut down to the bytes available, and the caller gets a plausible but wrong hash. A cell of 1024 bits, for instance, is described as having no data.

Hashing such a cell should fail with an IllegalStateException that says which value is too large, what it is and what the limit is. Hashes of cells that fit, and all depth results, must stay the same. The message-less exception in the depth calculation can never be thrown and should go.

The hash branch squeezes three numbers into fixed fields: the ref count goes into the first descriptor byte beside the special flag, the bit length goes into the second as floor plus ceiling of bits over eight, and each ref's depth goes in as two bytes. None of these is checked. The casts and the `& 255` masks drop whatever does not fit, so an oversized cell still yields a digest, just not one that describes that cell. Whoever uses the hash only learns of it later, when something else disagrees with it, and nothing then points back to the cell.

Concrete values show it. For 1024 bits the second descriptor is 128 plus 128, which is 256, and the mask makes it 0, the same byte a cell with no bits gets. For 1023 bits it is 128 plus 127, which is 255 and correct. So 1023 is the exact limit the byte can carry. With the check in place, 1023 hashes as it does now, and 1024 throws with a message saying that the bit length is 1024 and the representation holds at most 1023.

The ref depth behaves the same way at a larger scale. A ref of depth 70000 is written as bytes 17 and 112, which read back as 4464. Depth 65535 is the last one that two bytes can hold. The check belongs in the hash branch and not in the depth calculation, because the depth itself is a perfectly good int; only writing it into two bytes is the problem. A cell whose own depth is 65536 can still be hashed, since only its refs' depths go into its representation, and those are at most 65535.

For the ref count I take 7 as the limit, because the special flag is worth 8 in that byte. An ordinary cell with 8 refs gets descriptor 8, which is what a special cell with none gets. The cell format itself allows fewer refs than 7, but enforcing that is a rule about which cells are valid, and it probably belongs where cells are built. Here I only want to refuse what the encoding cannot express, so that all three limits follow one principle and nothing that fits today starts failing.

I choose IllegalStateException because the supplier takes no argument when it runs; the fault lies in the state of the cell it was given. Cell creates both suppliers in lazy fields, so the exception surfaces when the hash is first asked for and not at construction. Checking in this class keeps each limit next to the arithmetic that imposes it. Clamping the values or widening the fields is no alternative: either would change the representation, and the bytes have to match what everyone else computes.

The message needs enough to identify the cell. Hashing a parent reads each ref's cached representation, so a failure deep in a graph comes out through the hash of the root, and the text has to describe the cell that failed. I therefore put that cell's bit length and ref count in every message, followed by the offending value and its limit. For depths I also want the position of the ref, which means walking the refs by index. The message is built in one small helper, called only once a check has failed, so ordinary hashing does no string work.

The depth branch has the opposite fault: error handling for something that cannot happen. It returns 0 when the refs are empty, then asks the iterator whether it has a first element and throws a bare NoSuchElementException if not. After the early return that condition is never true for an ordinary list. I drop the check and its import and leave a short comment on why the first `next()` is safe. If the list ever did misbehave, `next()` itself would throw.

What a caller notices is limited to oversized cells: where they used to get a hash, they now get an exception. Code that catches nothing around hashing will see it propagate, which is the intent. It still has to be checked whether any builder in the program knowingly makes cells beyond 1023 bits, though a hash for such a cell is already useless.

Tests should pin both sides of each limit. Cells with 1023 bits and with 7 refs must hash exactly as before, while 1024 bits and 8 refs must throw, with the value and limit in the text. A parent with a good first ref and an oversized second one should fail with the second one's bit length in the message. For depth, a chain built from the leaf upwards, asking for each depth along the way, reaches 65536 without deep recursion; a cell on top of it must throw and name ref 0.

@@ -1,18 +1,26 @@
 /*
  * Computes the two lazily cached values of a Cell: kind 0 gives its depth and any other kind gives
  * its SHA-256 representation hash. Both read their refs' cached values, so each cell in a graph is
- * computed once, however many parents share it.
+ * computed once, however many parents share it. Hashing throws IllegalStateException when a ref
+ * count, bit length or ref depth is too large for its field in the representation.
  */
 package ton.swap;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.crypto.Digest;
 import app.crypto.Sha256Digest;
 
 public final class CellValueSupplier implements L8.a_2 {
+    // These are the limits of the encoding, not the rules for a valid cell.
+    // The ref count shares its descriptor byte with the special flag, which is worth 8.
+    private static final int MAX_REFS = 7;
+    // 1023 bits give 127 + 128 = 255, the most that the second descriptor byte can hold.
+    private static final int MAX_BITS = 1023;
+    // Each ref depth is written as two bytes.
+    private static final int MAX_REF_DEPTH = 65535;
+
     public final int kind;
     public final Cell cell;
 
@@ -31,10 +39,8 @@
                 if (cell.refs.isEmpty()) {
                     return 0;
                 }
+                // There is a first ref to read, since a leaf has already returned.
                 Iterator it = cell.refs.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
                 int maxDepth = ((Cell) it.next()).getDepth();
                 while (it.hasNext()) {
                     int next = ((Cell) it.next()).getDepth();
@@ -48,6 +54,12 @@
                 // representation hash: descriptors, padded data, ref depths, ref hashes
                 Sha256Digest digestContext = new Sha256Digest();
                 Cell cell = this.cell;
+                if (cell.refs.size() > MAX_REFS) {
+                    throw doesNotFit("ref count", cell.refs.size(), MAX_REFS);
+                }
+                if (cell.bits > MAX_BITS) {
+                    throw doesNotFit("bit length", cell.bits, MAX_BITS);
+                }
                 // These descriptor bytes match what Cell.toBoc writes: the ref count plus 8 if
                 // special, then floor(bits/8) + ceil(bits/8).
                 byte b = (byte) ((cell.special ? 8 : 0) + cell.refs.size());
@@ -56,11 +68,14 @@
                 byte[] data = cell.getPaddedData();
                 digestContext.updateRange(0, data.length, data);
                 List<Cell> refs = cell.refs;
-                for (Cell ref : refs) {
+                for (int i = 0; i < refs.size(); i++) {
                     // Each ref depth goes in as two big-endian bytes, so depth 300 becomes 1 then
                     // 44. All depths are hashed before any ref hash, so reordering these loops
                     // would change every hash.
-                    int d = ref.getDepth();
+                    int d = refs.get(i).getDepth();
+                    if (d > MAX_REF_DEPTH) {
+                        throw doesNotFit("depth of ref " + i, d, MAX_REF_DEPTH);
+                    }
                     byte b1 = (byte) (d >>> 8);
                     digestContext.updateByte(b1);
                     byte b2 = (byte) (d & 255);
@@ -77,4 +92,12 @@
             }
         }
     }
+
+    // Describes this cell as well as the bad value, because the failure may surface while a
+    // parent further up the graph is being hashed.
+    private IllegalStateException doesNotFit(String what, int value, int max) {
+        return new IllegalStateException("Cannot hash cell with " + cell.bits + " bits and "
+                + cell.refs.size() + " refs: " + what + " is " + value
+                + " but the representation holds at most " + max);
+    }
 }
